In a multi-tenant deployment the context call can tell the authorization service which tenant the caller is acting for, but obtaining a token and checking one cannot. A service working on behalf of a specific tenant has no way to pass that tenant along when it asks for or verifies a token. It should be able to name the tenant for both calls. When no tenant is given, the requests must stay exactly as they are today, so existing callers and servers see no difference.

Today the class makes three remote calls. `accessToken` builds an `AccessTokenVo` from the grant fields and posts it with a single header, the inner secret. `verify` posts the token as the `access_token` form field and also sends it in the `X-Authorization-access_token` header, together with the inner secret. According to the file's own summary, the context call also carries a tenant header. So the tenant id can reach the authorization service only in the third call, and a caller acting for one tenant cannot carry that tenant through the token steps.

The need comes from the existing method signatures. Neither `accessToken` nor `verify` takes a tenant id, and both build their header lists inline from literal header names. There is nowhere to put the tenant except by adding parameters. I am not going to change the `ITokenVerify` signatures. The object is used through that interface, including in a test that builds it from an application context with `AuthorizationConfig` and fetches it as `ITokenVerify`, so the interface methods must keep compiling and behaving as they do.

My approach is to add an overload of each method that takes a trailing `tenantId`. The existing `@Override` methods simply delegate to it with `null`. This keeps the interface contract unchanged and moves the request-building code into one place per call. The new overloads are public methods on the component, so a caller that wants the tenant-aware form injects the concrete class, or casts, until the interface itself takes them on later.

Both overloads need the same tail of headers: the tenant header when there is a tenant, then the inner secret. I will put that in a small private helper. It takes a `HearderBuilder` that already holds any call-specific headers and returns it with those two appended. The existing code chains `add` on the builder and finishes with `build()`. So the helper reassigns the value that `add` returns rather than relying on in-place mutation, and callers call `build()` on what it returns.

One alternative is to run the context call through the same helper as well. I am deliberately not doing that. The context call adds the tenant header even when `currentTenantId` is blank, and the server may be reading that header's presence or its empty value. Switching it to "only when not blank" would change a request that is already in use. That is outside the scope of this task, so `setContextAll` stays as it is.

Another alternative is to add the tenant header always, even when it is null, to match the context call. That would change today's requests for `accessToken` and `verify`, which currently carry no tenant header at all. That is the one thing I must avoid. So the helper adds `X-Authorization-tenantid` only when `StringUtil.isBlank(tenantId)` is false. The file already uses `StringUtil.isBlank`, so I use its negation and no new import is needed.

Header order matters for checking that nothing changes. For `verify`, the builder starts with `X-Authorization-access_token` and the helper then appends the optional tenant header and the inner secret. With no tenant, the order is access token then inner secret, exactly as today. For `accessToken`, the builder starts empty, so with no tenant it sends only the inner secret, again as today. The access token header in `verify` is still added unconditionally, even for a blank token, so blank-token behaviour does not change either.

Here are two concrete cases. Today `verify("abc")` posts `access_token=abc` with the headers access token `abc` and the inner secret. After the change, `verify("abc")` delegates to `verify("abc", null)` and produces the same form field and the same two headers. `verify("abc", "t1")` posts the same form field with the headers access token `abc`, tenant id `t1`, and the inner secret. For `accessToken(..., "   ")`, a whitespace-only tenant counts as blank, so the request carries only the inner secret, as the existing eight-argument method does.

The results are still parsed the same way, with `JacksonUtil.getDTO(responseData, APIResult.class)` cast to the typed `APIResult`. Nothing about null handling or exceptions changes. A null or failing response is still returned to the caller as is for these two calls. I will also add a debug line with the tenant id next to the existing URL debug lines, since the tenant is now an input that decides the request's shape.

Some comments need updating. The note in `accessToken` that says only the inner secret header is sent, with no tenant id, becomes false for the new overload, so it should describe the conditional tenant header instead. The note in `verify` about sending the token twice stays true. The file's summary at the top should say that both calls can now carry an optional tenant header. The class Javadoc can mention that tenant-aware variants exist.

Tests should pin down three things. First, the no-tenant paths produce exactly the old headers, in the same order. Second, a non-blank tenant adds `X-Authorization-tenantid` between any access token header and the inner secret. Third, blank and whitespace-only tenants are treated as absent. The existing test obtains the bean through the interface, which shows that the old entry points must keep compiling. A test of the new overloads would fetch `TokenVerify` directly.

Whether the authorization endpoints act on the tenant header for these two calls probably depends on the server, in the same way it honours the header on the context call. That still has to be checked on the service side. On the client side, all this change does is let the caller say which tenant it means when it chooses to, and send nothing new when it does not.

@@ -1,7 +1,8 @@
 /*
  * Talks to the remote authorization service to obtain tokens, check them and load the caller's
  * context. accessToken posts the grant fields as an AccessTokenVo, verify posts the token as a
- * form field, and both return the parsed APIResult as is. setContextAll posts the username with
+ * form field, and both return the parsed APIResult as is. Both also have variants that take a
+ * tenant id and send it as a tenant header only when it is not blank. setContextAll posts the username with
  * token and tenant headers. It then copies the returned user, position and org into ContextUtil.
  * When multi-tenancy is enabled, it also stores the tenant id, admin flag, main tenant and tenant
  * list in TenantContext. It throws when the reply is null or not a success with data.
@@ -39,6 +40,8 @@
 
 /**
  * token验证接口实现类。
+ * <p>
+ * accessToken and verify also come in tenant-aware variants taking a trailing tenantId.
  * 
  */
 @Component
@@ -57,11 +60,21 @@
 	 */
 	@Override
 	public APIResult<TokenEntity> accessToken(String grantType,String clientId,String clientSecret,String username,String password,String refreshToken,String authorizeCode,String redirectUri) {
+		return accessToken(grantType, clientId, clientSecret, username, password, refreshToken, authorizeCode, redirectUri, null);
+	}
+
+	/**
+	 * 获取token（指定租户）
+	 * <p>
+	 * A blank tenantId sends exactly the same request as the method without it.
+	 */
+	public APIResult<TokenEntity> accessToken(String grantType,String clientId,String clientSecret,String username,String password,String refreshToken,String authorizeCode,String redirectUri,String tenantId) {
 		AccessTokenVo vo = new AccessTokenVo(grantType, clientId, clientSecret, username, password, refreshToken, authorizeCode, redirectUri);
 		logger.debug("accessTokenUrl =====> {}", authorizationConfig.getHttpAccessTokenUrl());
-		// Only the inner secret header is sent here, with no access token or tenant id, unlike the
-		// other calls.
-		String responseData = ApacheHttpClient.doPost(authorizationConfig.getHttpAccessTokenUrl(), vo, HearderBuilder.create().add("X-Authorization-inner", SecrectUtil.getInnerSecrectValue()).build());
+		logger.debug("accessToken tenantId =====> {}", tenantId);
+		// No access token header is sent here. The tenant id header is sent only when tenantId is
+		// not blank, followed by the inner secret header.
+		String responseData = ApacheHttpClient.doPost(authorizationConfig.getHttpAccessTokenUrl(), vo, withTenantAndInner(HearderBuilder.create(), tenantId).build());
 		return (APIResult<TokenEntity>) JacksonUtil.getDTO(responseData, APIResult.class);
 	}
 
@@ -71,11 +84,22 @@
      */
 	@Override
 	public APIResult<String> verify(String accessToken) {
+		return verify(accessToken, null);
+	}
+
+	/**
+	 * token校验（指定租户）
+	 * <p>
+	 * A blank tenantId sends exactly the same request as the method without it.
+	 */
+	public APIResult<String> verify(String accessToken, String tenantId) {
 		logger.debug("accessTokenVerifyUrl =====> {}", authorizationConfig.getHttpAccessTokenVerifyUrl());
+		logger.debug("verify tenantId =====> {}", tenantId);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("access_token", accessToken));
         // The token is sent twice: as the access_token form field and in the access-token header.
-        String responseData = ApacheHttpClient.doPost(authorizationConfig.getHttpAccessTokenVerifyUrl(), nameValuePairs, HearderBuilder.create().add("X-Authorization-access_token", accessToken).add("X-Authorization-inner", SecrectUtil.getInnerSecrectValue()).build());
+        // The tenant id header follows only when tenantId is not blank.
+        String responseData = ApacheHttpClient.doPost(authorizationConfig.getHttpAccessTokenVerifyUrl(), nameValuePairs, withTenantAndInner(HearderBuilder.create().add("X-Authorization-access_token", accessToken), tenantId).build());
         return (APIResult<String>) JacksonUtil.getDTO(responseData, APIResult.class);
 	}
 	
@@ -147,4 +171,18 @@
 			throw new RuntimeException(result.getCause());
 		}
 	}
+
+	/**
+	 * 追加租户及内部调用请求头。
+	 * <p>
+	 * The tenant id header is appended only when tenantId is not blank, and always before the
+	 * inner secret header, so a blank tenant leaves the headers as they were without tenant support.
+	 */
+	private HearderBuilder withTenantAndInner(HearderBuilder builder, String tenantId) {
+		HearderBuilder headers = builder;
+		if (!StringUtil.isBlank(tenantId)) {
+			headers = headers.add("X-Authorization-tenantid", tenantId);
+		}
+		return headers.add("X-Authorization-inner", SecrectUtil.getInnerSecrectValue());
+	}
 }
